Starting a new search, or clearing the search box, while a page of materials is still loading mixes two result sets in the grid. The late page of the old search replaces the list, the new results are appended under it, and a page of the new search is then skipped. The grid must only ever show the latest search, from its first page on and without gaps or duplicates; the new search may wait for the page already loading. A page that comes back without data should also stop the loading footer and let the user retry that page.

The grid is driven by one number, model.page. The search action and the emptied box both set it to 1 and call getMaterialList, the load more callback calls getMaterialList with whatever the number is, and the beans observer reads it again when an answer arrives to decide between setList and addData. It then raises the number if totalPage is larger. This works only as long as the number has not moved between asking and answering.

Nothing guards that. The search handlers write 1 into model.page whether or not a request is still out, so an answer that was asked for as page 2 is read as page 1. The value in beans does not tell the observer which request it belongs to, at least not through anything the observer looks at: it uses only data and totalPage.

Take a list with totalPage 3 where page 2 is loading, and a user who submits a search whose result has totalPage 5. Today model.page goes from 2 to 1 and a second request leaves. If the old page 2 arrives first, the observer sees page 1, calls setList with rows of the old search, finds 3 > 1 and moves to 2. The new first page then arrives, is treated as page 2, gets appended under the old rows, and 5 > 2 moves the number to 3. The next scroll asks for page 3, so page 2 of the new search is never fetched.

The reverse order is no better: the new first page replaces the list, the number becomes 2, and the old page 2 is appended as though it were the next page of the new search. Clearing the box and quickly submitting another word has the same flaw with two first pages, because the second answer is appended whenever the first one has more than one page.

There is a third way in. While a reload is out, the old rows are still on screen, and scrolling them to the end fires the load more callback. That sends page 1 a second time, and if there is more than one page the same rows end up in the list twice.

The rule I want is that at most one request for materials is out at any time, and that model.page does not move while it is. Then the next value of beans answers the one request that is out, and the existing comparison with 1 in the observer is right again without being touched. I keep two booleans in the activity: materialsLoading, true from the request to the answer, and materialsReloadQueued, set when a reload is wanted in the meantime.

With that, the example runs differently. The search finds materialsLoading true, sets materialsReloadQueued and leaves model.page at 2. When the old page 2 arrives, the observer clears both flags, shows nothing of it, and reloadMaterials sets the number to 1 and sends the request. The new first page goes through setList, 5 > 1 moves the number to 2, and the next scroll fetches page 2 of the new search.

The obvious alternative is to send the new search at once and count how many older answers to ignore. I decide against it because that relies on answers arriving in the order they were asked for, and because beans is observed as a value: if two answers land while the activity is stopped, the observer may only get the last one and the count would be off. With a single request out there is nothing to reorder or to collapse. Tagging each answer with its page and search word would be cleaner still, but that belongs in the model and the response bean, and this can be settled in the activity.

The cost is that a new search waits for the page already under way. That is one request's time at most, and several searches in that window collapse into one reload, which is what the user wants anyway. The queued request probably uses the text that is in the box when it finally leaves, since getMaterialList takes no arguments; this is no different from a load more call today.

For the scroll case the callback simply does nothing while materialsLoading is true. The footer may then already be in its loading state, but the answer to the reload settles it: the success path ends in loadMoreComplete or loadMoreEnd(true). What is missing is the path without data, where the observer today does nothing at all.

That gap hurts on its own. If page 2 comes back with data null, neither loadMoreComplete nor loadMoreEnd is called, the footer stays in its loading state and no further page is requested. With an else branch calling loadMoreFail the footer leaves that state and offers a retry; model.page is still 2, so the retry asks for the same page. If a reload fails, the number is 1 and the retry replaces the list, which is also right. I do it here because my ignored scroll callback depends on the footer being released on every answer.

One assumption needs checking in the model: every getMaterialList call must end in a value on beans, including when the network fails. The null check in the observer suggests failures do arrive there. If some failure path stays silent, materialsLoading would remain true and later searches would only be queued, so that path would have to deliver a value too. The flag is set before getMaterialList is called, so an answer delivered immediately is handled as well.

The first load in initData has to go through the same function, otherwise a search submitted before the first page arrives would slip past the flag. The header comment and the comment on the emptied box both describe an immediate reload, so they need to say that it can wait. For callers nothing moves: ManageFragment opens the screen with just its class and a test launches it the same way, and the new functions and flags are private.

A test should hold back the answer for page 2, submit a search, release the old answer and check that the grid is unchanged, that model.page is 1 and that exactly one new request has left; then it should deliver the new first page and check that only its rows show and the number is 2. A second case should trigger load more during a reload and expect no extra request. A third should answer page 2 with null data and expect a retry to ask for page 2 again.

@@ -3,8 +3,10 @@
  * MaterialListModel. Searching, or clearing the search box, resets model.page to 1 and reloads,
  * and scrolling to the end requests the next page. The beans observer replaces the list on page 1
  * and appends otherwise, then advances model.page while more pages remain, so page is a cursor
- * shared by the request and observer sides. A permitted item tap opens DownMaterialActivity with
- * the item as JSON plus the latest QR code data.
+ * shared by the request and observer sides. To keep both sides in step only one request is under
+ * way at a time: a reload wanted meanwhile waits for the running request, whose answer is dropped.
+ * A permitted item tap opens DownMaterialActivity with the item as JSON plus the latest QR code
+ * data.
  */
 package com.brimevia.chestnutdog.module.material.activity
 
@@ -31,6 +33,14 @@
 
 class MaterialListActivity : DataBindingActivity<MaterialListModel>() {
 
+    // True from the moment a page of materials is requested until the beans observer gets the
+    // answer. Meanwhile model.page describes that request and must not be moved.
+    private var materialsLoading = false
+
+    // Set when page 1 is wanted again while another request is under way. The answer to that
+    // request belongs to the previous search, so it is dropped and the reload follows it.
+    private var materialsReloadQueued = false
+
     val adapter by lazy {
         // Taps do nothing without the permission; codeImg is passed as it stands, so it is null if
         // getQrCode has not yet delivered.
@@ -51,7 +61,7 @@
     override fun initData() {
         super.initData()
         setTitle("活动海报")
-        model.getMaterialList()
+        requestMaterials()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
@@ -68,9 +78,7 @@
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                // Page 1 makes the beans observer replace the list instead of appending to it.
-                model.page = 1
-                model.getMaterialList()
+                reloadMaterials()
                 return@setOnEditorActionListener true
             }
             false
@@ -86,20 +94,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied box reloads at once; other edits wait for the search action.
+                // Only an emptied box reloads by itself; other edits wait for the search action.
                 if (findViewById<ClearEditText>(R.id.search).text.toString().length == 0){
-                    model.page = 1
-                    model.getMaterialList()
+                    reloadMaterials()
                 }
             }
 
         })
 
         adapterLoadMore(adapter) {
-            // model.page was already advanced by the observer after the previous page arrived, so
-            // this fetches the next one.
-            model.getMaterialList()
+            // The old list can be scrolled to its end while a reload is under way. A second request
+            // would then load page 1 twice; the answer to the reload settles the footer as well.
+            if (!materialsLoading) {
+                // model.page was already advanced by the observer after the previous page arrived,
+                // so this fetches the next one. After a failed page it fetches that page again.
+                requestMaterials()
+            }
         }
+    }
+
+    /**
+     * Requests the page model.page stands at. Every request for materials goes through here, so
+     * that the next value of beans is known to answer it.
+     */
+    private fun requestMaterials() {
+        // Set first, in case the answer is delivered before getMaterialList returns.
+        materialsLoading = true
+        model.getMaterialList()
+    }
+
+    /**
+     * Starts over from page 1 for the current search. While a request is under way the reload is
+     * only queued; several reloads queued in that time become one.
+     */
+    private fun reloadMaterials() {
+        if (materialsLoading) {
+            materialsReloadQueued = true
+            return
+        }
+        // Page 1 makes the beans observer replace the list instead of appending to it.
+        model.page = 1
+        requestMaterials()
     }
 
 
@@ -122,6 +157,15 @@
         }
 
         model.beans.observe(this){
+            materialsLoading = false
+            if (materialsReloadQueued) {
+                // This answer belongs to the previous search: show none of it and do not advance
+                // model.page from it, but start the reload that was waiting for it.
+                materialsReloadQueued = false
+                reloadMaterials()
+                return@observe
+            }
+
             if (it.data!=null){
 
                 if(model.page == 1){
@@ -138,6 +182,9 @@
                 }else{
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
+            }else{
+                // model.page stays where it is, so a retry from the footer asks for the same page.
+                adapter.loadMoreModule.loadMoreFail()
             }
 
         }
